The splash screen works out which stored image is current in two places: once when it shows the cached picture and once when it fetches a new one. Each place reads the same preferences, checks the same time window and builds the same file name on its own. If the two ever drift apart, a downloaded image will never be found again. We want one source for that decision, and simpler time handling behind it. Images, windows and file names must stay exactly as they are. The only visible difference should be that each pass logs each bound once.

The stored splash entry consists of a URL, a start time and an end time. Both loadSplashImage and downloadSplash read these three preferences into fields, parse the two times, join the results into a file name ending in .jpg, and ask isInTimeRange whether the window is open. They do it in a slightly different order, but the question is the same: is there a splash that applies now, and under what name is it kept?

The file name is the part that matters most. The download hands it to SplashInstallRunnable, and the load passes it to BitmapFileUtils.loadBitmap. Nothing but two matching string expressions keeps those sides in agreement. If someone changes the separator or the extension in one method only, the code still compiles and the picture probably just never appears, with the default background in its place. That is a quiet failure, and it is the reason I want the name built once.

There is wasted work in the same lines. isInTimeRange takes the raw strings and parses them itself, while the callers parse the same strings again for the name. With a URL present, loading parses each bound twice, and so does a download inside its window. Since parseTime writes the padded time to the log at error level, every repeat also shows up there.

So I put the whole decision into one private method, findActiveSplash. It reads the entry, parses each bound once, and returns the file name when there is a URL and the window is open, or null otherwise. Both callers then reduce to a null check around the one thing that really differs between them: decoding a bitmap or starting a thread.

Returning the name leaves the question of the URL, which only the download needs. I keep splashUrl as a field that findActiveSplash fills, because that is how the two methods already treat it. A small holder class for URL and name would be purer, but it is a lot of structure for a single reader. The startTime and endTime fields have no such excuse: once the helper holds the parsed values as locals, nothing needs the raw strings afterwards, so the fields go.

I also considered leaving isInTimeRange on strings and only sharing the name expression. That would fix the drift but keep the double parsing, and the window test and the name would still each derive their own numbers. Passing the parsed longs in means the values that are compared are the very ones that end up in the name. The method is private, so changing its parameters affects no subclass; the splash subclass only supplies the activity classes and calls the setConfig methods.

Inside isInTimeRange the current time goes through dateFormat and back, which drops the milliseconds. It is tempting to replace that with arithmetic on the clock value, but I leave it. The bounds come out of the same format, and around a daylight saving change a local time can occur twice, so a round trip and plain truncation need not agree. What I drop there is the ceremony: variables initialised to zero and null, and an if that only returns true. Both comparisons stay inclusive, and an exception is still caught and printed.

The padding in parseTime is the other awkward piece. A switch with three cases spells out nine assignments to say that a missing minute or second becomes 00. A loop over the three slots says it directly: take the part if the value has one, otherwise use 00.

The loop needs one guard to stay faithful. Today a value that splits into no parts or more than three matches no case, so all three slots stay null, the joined text is null:null:null, and the date format cannot parse it. A bare loop would accept a fourth part silently and use the first three, turning a rejected value into a valid one. I therefore fill the slots only when the number of parts is between one and three, and note the reason beside it.

Take a start of 2024-05-01 9:30 and an end of 2024-05-08 21, with the device in UTC. Under the present lines the bounds pad to 2024-05-01 9:30:00 and 2024-05-08 21:00:00, and the name is 1714555800000_1715202000000.jpg. At noon on 3 May the window is open, so loading asks for that file, having logged each bound twice. Under the new lines the padding, the numbers and the name are the same, and each bound is logged once.

Now take an empty store, as on a first launch. At present loadSplashImage gets null for all three values, still builds 0_0.jpg from two failed parses, and then skips the load because the URL is empty. With the helper, the bounds are again 0, the empty URL makes it return null, and no name is built at all. The bitmap is not loaded in either case. The bounds are still parsed before the URL is looked at, so the load logs no less in that situation than it does now.

A half-filled entry deserves a look as well. If the start is missing but the end is valid, the start counts as 0 and the window is open until the end, with a name that begins with 0_. That is debatable behaviour, but it is what both methods do now, and files may already be saved under such names. I keep it and say in the helper's comment that an unparsable bound counts as 0. The name format must not move for the same reason: a different one would orphan every image already on a device.

The order of the conditions is one thing the two callers do differently today: loading checks the URL first, downloading checks the window first. In the helper the URL comes first for both. As neither check changes anything the other depends on, the outcome is identical. The download with an empty URL merely skips one look at the clock. Since the helper needs dateFormat just as the old code did, the format still has to be built before the first load, and the comment on that field remains correct.

A test should pin down the decision and the name together. With a URL and a window around the current time, loading and downloading should arrive at the same file name. With an empty URL, a window that has ended or one that has not begun, neither should act. For the padding, values with one, two and three parts should give the expected times, and a value with four parts should still count as 0. A window whose start equals the current second should count as open, since both bounds are inclusive.

@@ -69,9 +69,11 @@
 	 * background instead.
 	 */
 	private Bitmap splashBitmap;
+	/**
+	 * Set by findActiveSplash from the stored entry, so downloadSplash can hand it on together with
+	 * the file name.
+	 */
 	private String splashUrl;
-	private String startTime;
-	private String endTime;
 	/**
 	 * Pattern yyyy-MM-dd HH:mm:ss in the default locale, built in initContent; isInTimeRange and
 	 * parseTime both need it set first.
@@ -94,19 +96,13 @@
 	/*
 	 * 启动页相关
 	 */
-	private boolean isInTimeRange(String time1, String time2) {
+	private boolean isInTimeRange(long startTime, long endTime) {
 		// The current time is formatted and parsed back through dateFormat, which drops
 		// milliseconds. Both bounds are inclusive, and any exception gives false.
-		String currentTime = null;
-		long lcurrentTime = 0, lstartTime = 0, lendTime = 0;
 		try {
-			currentTime = dateFormat.format(new Date());
-			lcurrentTime = dateFormat.parse(currentTime).getTime();
-			lstartTime = parseTime(time1);
-			lendTime = parseTime(time2);
-			if (lcurrentTime >= lstartTime && lcurrentTime <= lendTime) {
-				return true;
-			}
+			long currentTime = dateFormat.parse(
+					dateFormat.format(new Date())).getTime();
+			return currentTime >= startTime && currentTime <= endTime;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,22 +118,12 @@
 			// and 9:30 becomes 9:30:00.
 			String[] arr = time.split(":");
 			String[] newTime = new String[3];
-			switch (arr.length) {
-			case 1:
-				newTime[0] = arr[0];
-				newTime[1] = "00";
-				newTime[2] = "00";
-				break;
-			case 2:
-				newTime[0] = arr[0];
-				newTime[1] = arr[1];
-				newTime[2] = "00";
-				break;
-			case 3:
-				newTime[0] = arr[0];
-				newTime[1] = arr[1];
-				newTime[2] = arr[2];
-				break;
+			// With no parts or more than three, newTime stays unfilled and the parse below
+			// fails.
+			if (arr.length >= 1 && arr.length <= newTime.length) {
+				for (int i = 0; i < newTime.length; i++) {
+					newTime[i] = i < arr.length ? arr[i] : "00";
+				}
 			}
 			String finalTime = newTime[0] + ":" + newTime[1] + ":" + newTime[2];
 			Log.e("time", finalTime);
@@ -149,6 +135,24 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the stored splash entry and returns the file name of its image, or null when there is
+	 * no URL or the current time lies outside the window. A bound that cannot be parsed counts as
+	 * 0.
+	 */
+	private String findActiveSplash() {
+		splashUrl = prefs.getString("splash_url", null);
+		long startTime = parseTime(prefs.getString("start_time", null));
+		long endTime = parseTime(prefs.getString("end_time", null));
+		if (TextUtils.isEmpty(splashUrl)
+				|| !isInTimeRange(startTime, endTime)) {
+			return null;
+		}
+		// The name joins both parsed bounds, for example 1000_2000.jpg for bounds of 1000 and 2000
+		// ms, so each window has its own file. Images already saved are found by this name.
+		return startTime + "_" + endTime + ".jpg";
+	}
+
 	private void saveVersionName() {
 		Editor editor = prefs.edit();
 		editor.putString("app_version_name",
@@ -160,16 +164,9 @@
 	 * 刷新启动页图片
 	 */
 	private void loadSplashImage() {
-		splashUrl = prefs.getString("splash_url", null);
-		startTime = prefs.getString("start_time", null);
-		endTime = prefs.getString("end_time", null);
-		// The name joins both parsed bounds, for example 1000_2000.jpg for bounds of 1000 and 2000
-		// ms. It is the same name downloadSplash hands to SplashInstallRunnable, so each window
-		// has its own file.
-		String fileName = parseTime(startTime) + "_" + parseTime(endTime)
-				+ ".jpg";
-		// Nothing is loaded without a URL or outside the window; splashBitmap then stays null.
-		if (!TextUtils.isEmpty(splashUrl) && isInTimeRange(startTime, endTime)) {
+		String fileName = findActiveSplash();
+		// Nothing is loaded without an active splash; splashBitmap then stays null.
+		if (fileName != null) {
 			splashBitmap = BitmapFileUtils.loadBitmap(fileName);
 		}
 	}
@@ -178,16 +175,10 @@
 	 * 下载启动页图片
 	 */
 	private void downloadSplash() {
-		splashUrl = prefs.getString("splash_url", null);
-		startTime = prefs.getString("start_time", null);
-		endTime = prefs.getString("end_time", null);
-
+		String fileName = findActiveSplash();
 		// Runs after an OK splash response. The fetch is handed to SplashInstallRunnable on a new
 		// thread, away from the UI thread.
-		if (isInTimeRange(startTime, endTime)
-				&& !TextUtils.isEmpty(splashUrl)) {
-			String fileName = parseTime(startTime) + "_" + parseTime(endTime)
-					+ ".jpg";
+		if (fileName != null) {
 			Thread thread = new Thread(new SplashInstallRunnable(
 					this, splashUrl, fileName));
 			thread.start();
